On the category screen, every row's plan list jumps back to its first plan whenever the row is bound again. Tapping any plan rebinds all rows, so a user comparing plans across categories loses their place in every row except the tapped one. The same happens to a row that scrolls far enough off screen to be recycled and then returns. Each category's plan list should come back where the user left it. The row holding the chosen plan should keep returning to that plan as it does now, and callers should not have to change anything.

A tap on a plan asks for a full rebind so that every row gets a new FeesAdapter that knows the selection. Assigning a new adapter to a nested RecyclerView throws away its laid-out children, and with them the scroll position, so the child list starts again at its first plan. The bind code compensates for exactly one row: when selectedPosition is set and equals the row being bound, it calls scrollToPosition with the tapped plan's index. Every other row gets nothing, and the comment on selectedPosition says as much.

Take two categories with eight plans each. The user scrolls row 1 until plan 4 is at the leading edge, then taps plan 1 in row 0. Under the present code selectedPosition is 0 and scrollPosition is 1. Row 0 binds and scrolls to plan 1. Row 1 binds, the comparison of 1 with 0 fails, and its list shows plan 0 at the edge. Ordinary recycling has the same effect without any tap: selectedPosition is null, no row qualifies, and a row that is bound again starts at plan 0.

One alternative is to refresh only the row that lost the selection and the row that gained it. I decide against that for two reasons. The selected plan is passed to every FeesAdapter, which highlights by matching id, so a narrower refresh is only right if ids never repeat across categories, and I would have to check that. It also does nothing for rows recycled by vertical scrolling. Keeping one FeesAdapter per row and updating its selection would mean changing that class too, for a problem that belongs to the rows here.

So the outer adapter remembers where each child list stands, keyed by row index, and puts it back on bind. For the value I use the layout manager's own saved state, a Parcelable, rather than an index and a pixel offset computed by hand. The layout manager knows its orientation and direction and can restore a partly scrolled item exactly. The bind code does not set a layout manager, so it probably comes from the layout file, and I would rather not assume its concrete type. Both calls to it are null-safe.

The moment of saving matters. onViewRecycled looks natural, but a row that RecyclerView declines to recycle, for instance because something inside it is still animating, never gets there. onViewDetachedFromWindow is called when a row's view is removed from the outer list, which covers scrolling away as well as the removal of visible rows during a full rebind. At that point the child list still has its children, so its state is meaningful. A row that is bound ahead of time but never attached cannot have been scrolled by the user, so missing it costs nothing.

The key needs care as well. After a full data change the holder's adapter position is reported as unknown until it is bound again, and that is precisely when the visible rows are detached. I therefore have the holder carry the row index it was last bound with, written at the top of onBindViewHolder. It starts at RecyclerView.NO_POSITION, and every bind overwrites it before the view can be attached.

On bind there are three cases. If the row is the selected one, the existing scrollToPosition call with scrollPosition wins, so its behaviour stays the same. Otherwise, if a state is stored for that index, the layout manager restores it. With neither, the list is sent to position 0. That last case looks redundant after a new adapter, but a reused view may still hold a restored state that was never laid out, and the explicit scroll stops it leaking into a different category. In the earlier example, row 1 now finds the state saved at its detachment and comes back with plan 4 at the edge, while row 0 still goes to plan 1.

Rows whose forsaInstallmentPlanModels is null have their child adapter set to null. They have no scroll to keep, so I skip both saving and restoring for them. Skipping the restore is more than tidiness: a RecyclerView without an adapter does not run its layout, so a scroll request made there would stay pending and could interfere with the next category shown in that view.

Nothing changes for callers. A fragment builds this adapter from a list of plans and a listener, and the constructor keeps its shape. The remembered states live as long as the adapter instance, so a newly built adapter starts with every row at its first plan. Since the list is a fixed constructor value, a row index is a stable key and no entry can come to mean another category.

An instrumented test should scroll row 1's child list to plan 4, tap a plan in row 0, and check that row 1's first visible plan is still 4 while row 0 shows the tapped plan. A second should scroll a row away until its view is reused and bring it back, with no selection made. A third should check that a never-scrolled category begins at plan 0 when it takes over a view from a scrolled one. One more is worth having for moving the selection from row 0 to row 1, where row 0 should then keep its last position.

@@ -4,11 +4,13 @@
  * every FeesAdapter it creates, so a tap on any plan reaches onChildItemClick here first. There it
  * stores the chosen plan, the row index and the plan's index, asks for a full rebind so every row
  * gets a new FeesAdapter that knows the selection, and then forwards the same click to the outer
- * listener. On rebind, the row holding the selection scrolls its child list back to the tapped
- * plan.
+ * listener. The scroll state of a row's child list is remembered when the row's view leaves the
+ * outer list, and is restored when that row binds again. The row holding the selection scrolls its
+ * child list back to the tapped plan instead.
  */
 package app.payment3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
      */
     private var scrollPosition: Int? = null
     /**
-     * Index of the category row that holds the chosen plan. Only this row restores its child
-     * scroll position on bind.
+     * Index of the category row that holds the chosen plan. On bind this row scrolls to that plan
+     * rather than to its remembered scroll state.
      */
     private var selectedPosition: Int? = null
     /**
@@ -39,6 +41,12 @@
      * matches it.
      */
     private var selectedItem: ForsaInstallmentPlanModels? = null
+    /**
+     * Scroll state of each row's child list, keyed by row index. A row has no entry until its view
+     * first leaves the outer list.
+     */
+    private val childScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onChildItemClick(
         data: ForsaInstallmentPlanModels,
         parentClickPosition: Int,
@@ -61,6 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.boundPosition = position
         val category = list[position]
         val models = category.forsaInstallmentPlanModels
         if (models != null) {
@@ -70,14 +79,41 @@
             // through onChildItemClick.
             val feesAdapter = FeesAdapter(position, selectedItem, models, this)
             holder.childRecycler.adapter = feesAdapter
+            // The new adapter starts at its first plan, so the scroll is put back after it is set.
+            restoreChildScroll(holder.childRecycler, position)
         } else {
             // A recycled row must not keep another category's title and fees.
             holder.titleView.text = category.title
             holder.childRecycler.adapter = null
         }
-        // Scroll the selected category's child list back to the chosen plan
-        if (selectedPosition != null && position == selectedPosition) {
-            holder.childRecycler.scrollToPosition(scrollPosition ?: 0)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // This runs when a row scrolls away and also when a full rebind removes the visible rows.
+        // The child list still has its children here, so its scroll state can be read.
+        if (holder.childRecycler.adapter == null) {
+            return
+        }
+        val state = holder.childRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            childScrollStates[holder.boundPosition] = state
+        }
+    }
+
+    /**
+     * Scrolls a freshly bound child list to the chosen plan if its row holds the selection, and
+     * otherwise to where the user left that row.
+     */
+    private fun restoreChildScroll(childRecycler: RecyclerView, position: Int) {
+        val savedState = childScrollStates[position]
+        if (position == selectedPosition) {
+            childRecycler.scrollToPosition(scrollPosition ?: 0)
+        } else if (savedState != null) {
+            childRecycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // A reused view may still hold a restored state that was never laid out.
+            childRecycler.scrollToPosition(0)
         }
     }
 
@@ -89,5 +125,10 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var titleView: TextView = itemView.findViewById(ViewIds.tv_category_title)
         internal var childRecycler: RecyclerView = itemView.findViewById(ViewIds.recycler_child)
+        /**
+         * Row index of the last bind. The adapter position is unknown while a full rebind is
+         * pending, so the scroll state is stored under this index.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
